On the phone verification screen, the check button ignores the countdown. When the three minutes run out, a message tells the user to resend and start again, yet the button still accepts the old code, and typing in the code field enables it again. Once the time is up, the check button should stay disabled, whatever the field holds, until a newly sent code arrives, and then work as before. A countdown must also end when the user leaves the screen, so that an abandoned one cannot disturb a later verification.

The timeout handling only talks to the user. When event 13 arrives, the handler shows a toast saying that the input time has passed and that the user should press resend. Nothing else on the screen changes. The check button keeps whatever state it had, so someone who has already typed a code reads an instruction to resend while the button beside the field still invites a tap. That tap probably sends a request the server turns down, which gives the user a second and less helpful message.

The cause sits in authBtnCheck, the method that decides the button's state. It disables the button, reads the code field and enables the button again as soon as the text is not empty. Time plays no part in that decision. Simply calling setEnabled(false) from the event 13 branch would therefore not last: the branch just above it calls authBtnCheck, probably on each change of the field, and the next keystroke would turn the button on again. The fact that the time has run out has to be remembered and consulted where the decision is made.

So I keep a boolean, authTimeOver, which event 13 sets before calling authBtnCheck, and authBtnCheck returns right after disabling the button while it is true. I considered clearing the code field on timeout instead, since an empty field already disables the button. That throws away what the user typed, and any new character would enable the button once more, so it does not solve the problem. The toast and its text stay as they are.

The natural moment to lift the block is the code-10 response, because that is where the field is cleared, the label is set to 3:00 and startTimer(180) begins a new period. Tapping resend is too early: if that request fails there is no new code, and the button should remain off. I reset authTimeOver before setString(""), since that call may itself trigger a recheck, and I call authBtnCheck afterwards so the button reflects the empty field whether or not the view announces the change.

Take a user who has typed 4821 when the countdown ends. Today the toast appears and the button stays enabled; adding a 7 runs the check on 48217, which is not empty, so it is enabled again. With the new state, event 13 disables the button, and the same keystroke leaves it disabled because authBtnCheck returns before it reads the field. After a resend succeeds, authTimeOver is false, the field is empty and the button is off for that ordinary reason; typing 5930 enables it.

Giving event 13 a lasting effect makes a stray one more costly. onDestroyView drops the binding and unregisters from EventBus, but it does not stop the countdown. If viewAuth does not stop its own timer when detached, which I still have to check, an abandoned countdown could post its timeout while a fresh verification screen is waiting for its code. That used to mean a misleading toast; now it would also switch off a button that should work. Ending the timer before the binding is dropped removes that risk from this screen.

I do not want to call endTimer when no countdown was ever started, because I have not confirmed that the view tolerates it. The code-10 response makes txtMobileAuthCheck visible in the same block that starts the timer, so its visibility tells me whether there is one to end, and no second flag is needed. This relies on the button starting out hidden, which should be confirmed. The screen is created with its plain no-argument constructor in LoginActivity, and that keeps working. If the same instance builds its view again after a timeout, authTimeOver may still be true, but the next code-10 response clears it before a code can be entered.

A test should send event 13 with text in the code field and expect a disabled button, then trigger a recheck with different text and expect it to remain disabled. It should then deliver a code-10 response, expect the button off with an empty field, and expect it on after new text. Two more cases belong with it: destroying the view during a countdown ends the timer, and destroying it before any code was requested leaves endTimer uncalled.

@@ -51,6 +51,13 @@
     private NetworkData mobileAuthData = null;
 
     /**
+     * True from the moment the countdown of the sent code runs out (event 13) until the next
+     * code-10 response starts a new one. Meanwhile authBtnCheck keeps the check button disabled,
+     * whatever the code field holds.
+     */
+    private boolean authTimeOver = false;
+
+    /**
      * @brief 타입 설정 메소드
      * @param subType
      */
@@ -85,6 +92,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The code-10 response shows the check button and starts the countdown together, so a
+        // visible button means there is a timer to stop. Left running, it could report a timeout
+        // to a later screen that is waiting for a code of its own.
+        if(binding.txtMobileAuthCheck.getVisibility() == View.VISIBLE) {
+            binding.viewAuth.endTimer();
+        }
         binding = null;
 
         // Pairs with the registration in onCreateView, so EventBus events stop reaching this
@@ -190,9 +204,14 @@
      * @brief '인증 확인' 버튼 활성화 체크하는 메소드
      */
     private void authBtnCheck() {
-        // Same rule for the code field: the check button is enabled only when a code has been
-        // typed.
+        // Same rule for the code field, with one more condition: the check button is enabled only
+        // when a code has been typed and its input time has not run out.
         binding.txtMobileAuthCheck.setEnabled(false);
+        if(authTimeOver) {
+            // Typing must not bring the button back; only a newly sent code does.
+            return;
+        }
+
         String pw = binding.viewAuth.getString();
         if(!TextUtil.isNull(pw)) {
             binding.txtMobileAuthCheck.setEnabled(true);
@@ -273,9 +292,14 @@
             binding.txtMobileAuthCheck.setVisibility(View.VISIBLE);
             binding.llMobileReRequest.setVisibility(View.VISIBLE);
             binding.viewAuth.setVisibility(View.VISIBLE);
+            // A new code has been sent, so an earlier timeout no longer blocks the check button.
+            // Reset before the field is cleared, because clearing it may already cause a recheck.
+            authTimeOver = false;
+
             // Clears any earlier code and starts a 180-second timer, matching the "3:00" label
             // (180 / 60 = 3 minutes).
             binding.viewAuth.setString("");
+            authBtnCheck();
             binding.viewAuth.setRightTitle("3:00");
             binding.viewAuth.startTimer(180);
 
@@ -340,6 +364,11 @@
                 authBtnCheck();
             }
         } else if(eventData.getEvent() == 13) {
+            // Keeps the check button disabled until a code-10 response brings a new code, as the
+            // message below asks the user to resend.
+            authTimeOver = true;
+            authBtnCheck();
+
             // 인증 시간 초과 메시지 출력
             Debug.showToast(baseActivity, "입력시간이 지났습니다.\n재발송을 누르고 다시 진행해주세요.");
         }
